When requesting a verification code fails on the phone number screen, the user only reads that it failed, even if the server's reply gives a reason. A failed update does show that reason, but shows nothing when the reply can't be parsed and leaves a dangling comma when the reason is empty. Both failures should always show a message, with the server's reason whenever there is one.

The two failure callbacks treat the server's reply differently. The one for the phone update parses result, takes its "msg" and shows it after "更改失败,". The one for the code request receives the same kind of argument but ignores it and always shows "获取验证码失败". A user whose number is refused therefore can't tell a bad number from a temporary fault, and will probably just press the button again. I assume the code endpoint puts its reason in "msg" as the update endpoint does. That still has to be checked against the server, but if it doesn't, the user simply sees today's text.

The update callback has gaps of its own. Its toast sits inside the try block, so a reply that isn't a JSON object only reaches printStackTrace: the progress dialog disappears and the user is told nothing. When the reply is valid but has no "msg", optString gives an empty string and the toast ends in a bare comma. Copying that block into the code callback would copy both faults, so I prefer one private method that takes the fixed text and the reply, and that both callbacks call. It appends a comma and the reason only when the reason is non-empty, and it shows the toast after the parsing, whatever the parsing did.

A null reply needs care. The code callback never touches result today, so a failure without a body, which a lost connection probably produces, still shows its toast there. Once that path parses the reply, passing null to the JSONObject constructor would throw something other than JSONException and break a case that works now. The method therefore parses only when result is not null, and the update path gains the same protection. In the code callback the message stays the first step, ahead of removing the pending ticks, and the method catches the parse error itself, so a malformed reply can't stop the reset that follows.

Take the reply {"msg":"号码已被使用"}. The code request shows "获取验证码失败" today and will show "获取验证码失败,号码已被使用"; the update shows "更改失败,号码已被使用" both before and after. Now take an HTML error page as the reply. The code request shows "获取验证码失败" either way, while the update goes from no message at all to "更改失败". With {} the update goes from "更改失败," to "更改失败".

ProfileTest already starts this activity, so it is a natural home for the checks. They should drive both failure callbacks with a reply that has a reason, one with an empty reason, one that isn't JSON, and null, and compare the toast text each time. For the code request they should also confirm that a malformed reply still ends the countdown. Both fixed texts and the short toast length stay as they are, so only the cases above look different to the user.

@@ -147,22 +147,35 @@
             public void onFailure(int statusCode, String result)
             {
                 dialog.dismiss();
-                JSONObject json;
-                try
-                {
-                    json = new JSONObject(result);
-                    String msg = json.optString("msg");
-                    Toast.makeText(SetNewPhoneNumberActivity.this, "更改失败," + msg, Toast.LENGTH_SHORT).show();
-
-                } catch (JSONException e)
-                {
-
-                    e.printStackTrace();
+                showFailure("更改失败", result);
+            }
+        };
+
+    }
+
+    /**
+     * Shows text as a toast, followed by the "msg" of the failed reply when it has one. A reply
+     * that is missing or can't be parsed shows text alone.
+     */
+    private void showFailure(String text, String result)
+    {
+        String message = text;
+        // There may be no reply at all, and JSONObject does not accept null.
+        if (result != null)
+        {
+            try
+            {
+                String msg = new JSONObject(result).optString("msg");
+                if (msg.length() > 0)
+                {
+                    message = text + "," + msg;
                 }
-
-            }
-        };
-
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //验证码时间
@@ -232,7 +245,7 @@
             @Override
             public void onFailure(int statusCode, String result)
             {
-                Toast.makeText(SetNewPhoneNumberActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                showFailure("获取验证码失败", result);
                 // Pending ticks are removed first. Otherwise the old delayed tick would find time
                 // reset to 60 and restart the countdown after the button was re-enabled.
                 mHandler.removeMessages(MSG);
